The peer dialogs on the connected-device screen lose track of the peers they belong to. After the user taps one peer, every later disconnect or cancel dialog still names that first peer, because the dialog is built once and then reused. A dialog also stays open when its peer disconnects or changes from invited to connected, so OK can remove a group or cancel a connection that no longer matches what the dialog says. The dialogs should always name the peer just tapped, and close once the refreshed list no longer offers that peer in the state they were opened for.

The screen lists Wi-Fi Direct peers whose status is CONNECTED or INVITED. Tapping a row stores it in mSelectedPeer and calls WiFiDirectFtUtils.showDialogSafely with DEVICE_DISCONNECTED_DIALOG or DEVICE_CANCEL_CONNECT_DIALOG. onCreateDialog then builds an AlertDialog. It takes the device name, or the address when the name is empty, from mSelectedPeer, and uses it in the message passed to setMessage. The positive and negative buttons get mChickListener or mCancelListener. Those listeners call removeGroup or cancelConnect on the activity's manager and channel, and they do not use the selected device at all.

The first weakness is the activity's managed-dialog cache. showDialogSafely most likely ends in Activity.showDialog, which calls onCreateDialog only the first time an id is shown and reuses the stored dialog after that. The activity does not override onPrepareDialog, so the message keeps the name of whichever peer the dialog was first built for. For example, take two connected peers, "Phone-A" and "Tablet-B". The user taps Phone-A, dismisses the dialog, then taps Tablet-B. onCreateDialog does not run again, and the dialog still asks about disconnecting "Phone-A", even though mSelectedPeer now holds Tablet-B.

The second weakness is in onPeersAvailable. It runs on the main looper every time the receiver asks for peers. It clears mPreferenceScreen and adds fresh WifiP2pPeer rows, but it never looks at mSelectedPeer or at any dialog that is open. An open dialog therefore outlives its peer. Suppose an invited peer "Tablet-B" has the cancel dialog open and then accepts, so the next list reports it as CONNECTED. The cancel dialog stays up, and OK calls cancelConnect for a connection that already exists. Likewise, when a connected peer drops out of the list, the disconnect dialog stays open and OK calls removeGroup on whatever group is current. mSelectedPeer also keeps pointing at a preference object that is no longer on the screen.

I want one small set of rules that covers both cases. When a dialog is shown, its message describes the current selection. When a peer list arrives, the selection is matched again, and any dialog that no longer fits is closed.

For the message, I override onPrepareDialog, which Activity calls before every show of a managed dialog, and set the message again on the AlertDialog there. Another option is to call removeDialog before each showDialogSafely, so every tap rebuilds the dialog from scratch. That throws away the cache for no gain and puts the fix at the call site instead of in the dialog lifecycle. The onCreateDialog/onPrepareDialog pair is the idiom the file already relies on by building dialogs in onCreateDialog. AlertDialog.setMessage works after creation, so nothing else has to be rebuilt. The theme, title and listeners are the same for every peer and can stay as they were built.

Both onCreateDialog and onPrepareDialog need the same text, so I move the name-or-address choice and the getString calls into getDialogMessage(id). The two switch branches in onCreateDialog currently repeat the same ternary. After the move they only differ in which string is used and which listener goes on the buttons. The messages stay exactly as they are today: wifi_p2p_disconnect_device_message for the disconnect id and wifi_p2p_cancel_connect_message for the cancel id, each formatted with the same name-or-address value.

The status-to-dialog mapping appears in onPreferenceTreeClick, and the peer-list code needs it as well. I put it in getDialogIdForStatus, with a NO_DIALOG value of 0 for every other status. onPreferenceTreeClick then shows the mapped id when it is not NO_DIALOG, and otherwise logs the same "WifiP2pDevice status is not enable" warning as before. The behaviour for each status stays the same.

For the refresh, onPeersAvailable keeps its row-building loop. While it creates each CONNECTED or INVITED row, it also notes the row whose deviceAddress equals the selected peer's address. I match by address because the WifiP2pPeer objects are new on every refresh, so comparing by identity would never succeed. The address is the stable key a P2P device has. A selected device with an empty address never matches, which is safer than matching any other row that happens to lack one. After the loop, syncSelectedPeer compares the dialog id for the old selection's status with the id for the refreshed row's status, using NO_DIALOG when there is no refreshed row. If the two ids differ, it calls removeDialog for both peer ids. removeDialog dismisses a dialog that is showing and drops it from the cache, and it does nothing for an id that was never shown. In every case mSelectedPeer becomes the refreshed row, or null if none was found. When the ids match, the dialog stays open, and the selection moves to the live row, so the next onPrepareDialog uses current data.

Applied to the example, "Tablet-B" goes from INVITED to CONNECTED. The old id is DEVICE_CANCEL_CONNECT_DIALOG and the new id is DEVICE_DISCONNECTED_DIALOG, so the cancel dialog closes and mSelectedPeer becomes the new CONNECTED row. If the user taps it again, the disconnect dialog appears and names it. If "Phone-A" disappears while its disconnect dialog is open, the old id is DEVICE_DISCONNECTED_DIALOG, the new id is NO_DIALOG, the dialog closes and mSelectedPeer becomes null. If the list arrives with Phone-A still CONNECTED, both ids are DEVICE_DISCONNECTED_DIALOG and the open dialog stays as it is.

The null-list branch in onPeersAvailable already empties the screen and returns. I have it call syncSelectedPeer(null) first, because after that branch no row is left to act on. Its existing log line and the early return stay.

Clearing mSelectedPeer creates a path that did not exist before. onCreateDialog could run for a peer id while the selection is null, for example if a managed dialog is restored when no device came back from the bundle. I make onCreateDialog return null in that case with a warning. It already returns null for an unknown id, and Activity.showDialog treats null as "no dialog". onPrepareDialog likewise does nothing when there is no selection or the dialog is not an AlertDialog. Saving and restoring stay unchanged: onSaveInstanceState still stores mSelectedPeer's device under PEER_STATE_KEY when there is one, and onCreate still rebuilds it. The next peer list then matches that restored selection again.

There are some edge cases. syncSelectedPeer returns early when nothing is selected, so a list that arrives before any tap changes nothing. A peer that is selected but has no open dialog costs only two harmless removeDialog calls when its state changes. A device whose name changes while its dialog stays open keeps the old text until the next time the dialog is shown. That is acceptable, because the peer and the action it offers are still correct. Every dialog call happens on the main looper, since the channel was initialised with getMainLooper.

Some comments need updating. The class comment should say that each new peer list matches the selection again and closes dialogs that no longer fit. The mSelectedPeer comment should say that onPeersAvailable replaces or clears it and that onPrepareDialog reads it. The new constant gets its own short comment.

A test should pin down the following. Showing the disconnect dialog for peer A and then for peer B gives a message containing B's name. A device list in which the selected INVITED peer is now CONNECTED dismisses the cancel dialog. A list without the selected peer dismisses its dialog and leaves the selection empty. A list with the selected peer in the same status keeps the dialog showing. A null list behaves like an empty one. The rows on screen should stay exactly as before: statuses CONNECTED, AVAILABLE and INVITED still give two rows.

@@ -6,7 +6,8 @@
  * listeners the manager, the channel, the discovery flag and the search and peer-request steps.
  * Peer lists arrive in onPeersAvailable, which rebuilds the screen each time. Tapping a peer
  * stores it in mSelectedPeer and opens one of two dialogs; the selected device is kept across
- * recreation through the saved-instance bundle.
+ * recreation through the saved-instance bundle. Each new peer list matches the selection again by
+ * address, and a dialog whose peer has left the list or changed state is closed.
  */
 package com.huawei.android.wfdft.ui;
 
@@ -73,6 +74,12 @@
     private static final int DEVICE_CANCEL_CONNECT_DIALOG = 2;
 
     /**
+     * Returned by getDialogIdForStatus for a status that has no dialog. It is never passed to
+     * showDialogSafely.
+     */
+    private static final int NO_DIALOG = 0;
+
+    /**
      * Used for the left, right and bottom padding of the toolbar container. Only the top padding
      * changes with the status bar or notch height.
      */
@@ -105,8 +112,9 @@
     private WifiP2pManager.Channel mWiFiChannel;
 
     /**
-     * Peer last tapped, or rebuilt from the saved bundle. onCreateDialog reads its name and
-     * address, and onSaveInstanceState saves its device.
+     * Peer last tapped, or rebuilt from the saved bundle. onPeersAvailable replaces it with the
+     * matching row of each new list, or clears it when that peer is no longer listed. onCreateDialog
+     * and onPrepareDialog read its name and address, and onSaveInstanceState saves its device.
      */
     private WifiP2pPeer mSelectedPeer;
 
@@ -328,8 +336,12 @@
         mPreferenceScreen.removeAll();
         if (peers == null) {
             HwWifiDirectLog.logWarn(LOG_TAG, "onPeersAvailable peers is null");
+            // No rows remain, so the selected peer can no longer be acted on.
+            syncSelectedPeer(null);
             return;
         }
+        // The new row whose device has the selected peer's address, if that peer is still listed.
+        WifiP2pPeer refreshedPeer = null;
         Collection<WifiP2pDevice> wifiP2pDevices = peers.getDeviceList();
         for (WifiP2pDevice device : wifiP2pDevices) {
             if (device == null) {
@@ -337,9 +349,14 @@
             }
 
             if ((device.status == WifiP2pDevice.CONNECTED) || (device.status == WifiP2pDevice.INVITED)) {
-                mPreferenceScreen.addPreference(new WifiP2pPeer(this, device));
+                WifiP2pPeer peer = new WifiP2pPeer(this, device);
+                mPreferenceScreen.addPreference(peer);
+                if (isSelectedDevice(device)) {
+                    refreshedPeer = peer;
+                }
             }
         }
+        syncSelectedPeer(refreshedPeer);
     }
 
     @Override
@@ -348,10 +365,11 @@
         // neither CONNECTED nor INVITED only logs a warning.
         if (preference instanceof WifiP2pPeer) {
             mSelectedPeer = (WifiP2pPeer) preference;
-            if (mSelectedPeer.getDevice().status == WifiP2pDevice.CONNECTED) {
-                WiFiDirectFtUtils.showDialogSafely(this, DEVICE_DISCONNECTED_DIALOG);
-            } else if (mSelectedPeer.getDevice().status == WifiP2pDevice.INVITED) {
-                WiFiDirectFtUtils.showDialogSafely(this, DEVICE_CANCEL_CONNECT_DIALOG);
+            int dialogId = getDialogIdForStatus(mSelectedPeer.getDevice().status);
+            if (dialogId != NO_DIALOG) {
+                // A dialog built for an earlier peer is reused by the activity; onPrepareDialog puts
+                // this peer's name into it before it is shown.
+                WiFiDirectFtUtils.showDialogSafely(this, dialogId);
             } else {
                 HwWifiDirectLog.logWarn(LOG_TAG, "WifiP2pDevice status is not enable");
             }
@@ -362,34 +380,34 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // An unknown id leaves the builder null, and null is returned instead of a dialog.
+        // An unknown id leaves the builder null, and null is returned instead of a dialog. A peer
+        // dialog id also gives null when no peer is selected, for example after it left the list.
         AlertDialog.Builder alertDialogBuilder = null;
+        if ((mSelectedPeer == null) && ((id == DEVICE_DISCONNECTED_DIALOG) || (id == DEVICE_CANCEL_CONNECT_DIALOG))) {
+            HwWifiDirectLog.logWarn(LOG_TAG, "onCreateDialog no peer selected");
+            return null;
+        }
 
         switch (id) {
             case DEVICE_DISCONNECTED_DIALOG:
-                // Shows the device address when the device name is null or empty.
-                String deviceNameDisconnect = TextUtils.isEmpty(mSelectedPeer.getDevice().deviceName)
-                        ? mSelectedPeer.getDevice().deviceAddress : mSelectedPeer.getDevice().deviceName;
                 // Looks up a vendor alert theme by resource name. If the name does not resolve,
                 // getIdentifier returns 0 and the builder falls back to the default alert dialog
                 // theme.
                 int defTheme = getResources().getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
                 alertDialogBuilder = new AlertDialog.Builder(this, defTheme)
                         .setTitle(R.string.wifi_p2p_disconnect_title)
-                        .setMessage(getString(R.string.wifi_p2p_disconnect_device_message, deviceNameDisconnect))
+                        .setMessage(getDialogMessage(id))
                         .setPositiveButton(getString(R.string.dlg_ok), mChickListener)
                         .setNegativeButton(getString(R.string.dlg_cancel), mChickListener);
                 break;
             case DEVICE_CANCEL_CONNECT_DIALOG:
                 // Uses the same title as the disconnect dialog; only the message and the button
                 // listener differ.
-                String deviceNameCancle = TextUtils.isEmpty(mSelectedPeer.getDevice().deviceName)
-                        ? mSelectedPeer.getDevice().deviceAddress : mSelectedPeer.getDevice().deviceName;
                 int defCancTheme = getResources()
                         .getIdentifier("androidhwext:style/Theme.Emui.Dialog.Alert", null, null);
                 alertDialogBuilder = new AlertDialog.Builder(this, defCancTheme)
                         .setTitle(R.string.wifi_p2p_disconnect_title)
-                        .setMessage(getString(R.string.wifi_p2p_cancel_connect_message, deviceNameCancle))
+                        .setMessage(getDialogMessage(id))
                         .setPositiveButton(getString(R.string.dlg_ok), mCancelListener)
                         .setNegativeButton(getString(R.string.dlg_cancel), mCancelListener);
                 break;
@@ -398,6 +416,32 @@
                 break;
         }
         return alertDialogBuilder == null ? null : alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The activity builds each dialog once and reuses it, so the message is set again here to
+        // name the peer tapped last rather than the one the dialog was first built for.
+        if ((mSelectedPeer == null) || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        if ((id == DEVICE_DISCONNECTED_DIALOG) || (id == DEVICE_CANCEL_CONNECT_DIALOG)) {
+            ((AlertDialog) dialog).setMessage(getDialogMessage(id));
+        }
+    }
+
+    /**
+     * Builds the message of a peer dialog for the selected peer. The device address is shown when
+     * the device name is null or empty. Callers make sure a peer is selected.
+     */
+    private String getDialogMessage(int id) {
+        WifiP2pDevice device = mSelectedPeer.getDevice();
+        String deviceName = TextUtils.isEmpty(device.deviceName) ? device.deviceAddress : device.deviceName;
+        if (id == DEVICE_CANCEL_CONNECT_DIALOG) {
+            return getString(R.string.wifi_p2p_cancel_connect_message, deviceName);
+        }
+        return getString(R.string.wifi_p2p_disconnect_device_message, deviceName);
     }
 
     /**
@@ -480,4 +524,49 @@
             mWifiP2pManager.requestPeers(mWiFiChannel, this);
         }
     }
+
+    /**
+     * A CONNECTED peer maps to DEVICE_DISCONNECTED_DIALOG, an INVITED peer to
+     * DEVICE_CANCEL_CONNECT_DIALOG, and any other status to NO_DIALOG.
+     */
+    private int getDialogIdForStatus(int status) {
+        if (status == WifiP2pDevice.CONNECTED) {
+            return DEVICE_DISCONNECTED_DIALOG;
+        }
+        if (status == WifiP2pDevice.INVITED) {
+            return DEVICE_CANCEL_CONNECT_DIALOG;
+        }
+        return NO_DIALOG;
+    }
+
+    /**
+     * Rows are rebuilt on every peer list, so the selection is matched by device address. An
+     * empty selected address never matches.
+     */
+    private boolean isSelectedDevice(WifiP2pDevice device) {
+        if (mSelectedPeer == null) {
+            return false;
+        }
+        String selectedAddress = mSelectedPeer.getDevice().deviceAddress;
+        return !TextUtils.isEmpty(selectedAddress) && selectedAddress.equals(device.deviceAddress);
+    }
+
+    /**
+     * Moves the selection to its row in the new list, or clears it when the peer is gone. When the
+     * dialog that fits the peer's state changes, the peer dialogs are dismissed so their buttons
+     * cannot act on a state the dialog no longer describes.
+     */
+    private void syncSelectedPeer(WifiP2pPeer refreshedPeer) {
+        if (mSelectedPeer == null) {
+            return;
+        }
+        int oldDialogId = getDialogIdForStatus(mSelectedPeer.getDevice().status);
+        int newDialogId = (refreshedPeer == null) ? NO_DIALOG : getDialogIdForStatus(refreshedPeer.getDevice().status);
+        if (oldDialogId != newDialogId) {
+            HwWifiDirectLog.logInfo(LOG_TAG, "selected peer state changed, closing its dialog");
+            removeDialog(DEVICE_DISCONNECTED_DIALOG);
+            removeDialog(DEVICE_CANCEL_CONNECT_DIALOG);
+        }
+        mSelectedPeer = refreshedPeer;
+    }
 }
